The partner sheet repeats work whenever it recomposes. The opening hours section takes a plain `Map`, so Compose can run the divider, title and list again even when the hours have not changed. The view model qualifier is also rebuilt on each pass, and the partner name checks the drawer state four times in one pass.

Unchanged opening hours should cost nothing when something else in the sheet changes, and the other repeated work should go too. What the sheet shows must stay the same, including hiding the hours section when there are none and showing hours in their given order.

The most expensive repetition is in the opening hours. `showOpeningHours` takes a `Map<String, String>?`, and the Compose compiler treats the `Map` interface as unstable because the object behind it could be mutable. Without strong skipping, a composable with an unstable parameter cannot be skipped, so this section runs again each time its parent does. With strong skipping it is skipped only when the map is the same instance, so a rebuilt state holding an equal map still triggers the work. Which mode this build uses still has to be checked, but the section gains in either case.

I give the section a parameter type that Compose can trust. `PartnerHours` is a private data class marked `@Immutable`, so Compose compares the old and new values with `equals` and skips the call when they match and the modifier matches as well. Marking the state class itself would reach further, but it lives elsewhere and would make a promise about all of its properties. Wrapping only the hours keeps the promise next to the code that relies on it. It does require that nobody changes the map after handing it over, which is probably already true for UI state but is worth confirming.

Comparing the map alone would introduce a bug. Map equality ignores iteration order, so the same days in a different order would count as equal and the list could keep showing the old order. For that reason the wrapper also holds `days`, the keys copied into a list, and list equality does respect order. The copy is made each time the parent runs, but it covers only a handful of keys and is much cheaper than composing a divider, a title and a list.

Take hours of "Mon - Fri" to "08:00 - 18:00" and "Sat - Sun" to "Closed". If a new state arrives with a freshly built map holding those two entries in that order, the present section runs again in both skipping modes. With the wrapper, both `byDay` and `days` are equal and the section is skipped. If "Sat - Sun" comes first in the new map, `byDay` is still equal but `days` differs, so the section runs and the new order can appear.

Missing hours need the same treatment as today. The cast to a nullable map stays, a null map produces a null wrapper, and `showOpeningHours` returns before it emits anything. An empty map is not null, so it still gets past that check, exactly as it does now.

In the screen function, `named(ServicePartnerViewModel::class.simpleName + poiId)` reads the class name, concatenates a string and creates a qualifier on every recomposition, although only `poiId` can change the result. Remembering the qualifier with `poiId` as the key keeps one object per partner. When the id goes from "a" to "b", the key changes and a new qualifier is built, so the lookup still asks for the right view model. I remember only the qualifier and leave the `koinViewModel` call itself in place, because its handling of the view model's lifetime should not be bypassed.

The name section calls `drawerState.isExpanded()` for the style, the overflow, the line limit and the gap. One local value can serve all four. For an expanded drawer the result is still `headlineMedium`, `TextOverflow.Visible`, `Int.MAX_VALUE` and the small gap; otherwise it is `titleMedium`, `TextOverflow.Ellipsis`, 1 and the medium gap. This is a minor saving compared with the hours, but it also ensures that the four choices cannot disagree within one pass. Plain `if` expressions also say this more directly than `takeIf` with a fallback.

A Compose test should count how often the hours section runs when the parent recomposes with an equal but newly created map, and expect no further run. It should also check that reordered entries and a changed time both reach the screen, and that going from hours to null removes the divider and title. For the name, one case per drawer state covers style and line limit, and for the qualifier a changed `poiId` should lead to a different view model.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -117,10 +119,11 @@
             onRemove = onRemoveServicePartner,
             modifier = textModifier,
         )
-        // Passed as a nullable map. A null map makes showOpeningHours emit nothing, including its
-        // divider and title.
+        // Wrapped so that the section is skipped while the hours are equal. A null map stays null,
+        // which makes showOpeningHours emit nothing, including its divider and title.
+        val openingHours = partner.openingHours as Map<String, String>?
         showOpeningHours(
-            hours = partner.openingHours as Map<String, String>?,
+            partnerHours = openingHours?.let { PartnerHours(it) },
             modifier = textModifier,
         )
         // The contact card appears only when contact is non-null. The trailing positional false is
@@ -175,14 +178,25 @@
     }
 }
 
+/**
+ * Opening hours in a form that Compose can compare. A plain Map parameter counts as unstable and
+ * would make the section run again for equal hours. The map must not change once it is wrapped.
+ */
+@Immutable
+private data class PartnerHours(
+    val byDay: Map<String, String>,
+    // Map equality ignores the order of the entries, so the order is compared separately.
+    val days: List<String> = byDay.keys.toList(),
+)
+
 @Composable
 private fun showOpeningHours(
-    hours: Map<String, String>?,
+    partnerHours: PartnerHours?,
     modifier: Modifier,
 ) {
     // Returning early skips the divider, the title and the list together, so no empty heading is
     // left behind.
-    if (hours == null) return
+    val hours = partnerHours?.byDay ?: return
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -305,9 +319,11 @@
         showPreview()
         return
     }
-    // One view model instance per point of interest
+    // One view model instance per point of interest. The qualifier depends on poiId alone, so it is
+    // built again only when poiId changes.
+    val qualifier = remember(poiId) { named(ServicePartnerViewModel::class.simpleName + poiId) }
     val viewModel = koinViewModel<ServicePartnerViewModel>(
-        qualifier = named(ServicePartnerViewModel::class.simpleName + poiId),
+        qualifier = qualifier,
     )
     // Subscribes to the view model's events before its state is read, tied to the current
     // lifecycle.
@@ -337,20 +353,21 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
+        // Checked once, because the style, overflow, line limit and gap all depend on it
+        val expanded = drawerState.isExpanded()
+        val typography = LocalTypography.current
         // The fully expanded drawer shows the whole name in the larger style
-        val style = LocalTypography.current.headlineMedium.takeIf { drawerState.isExpanded() }
-            ?: LocalTypography.current.titleMedium
         StyledText(
             text = name,
-            style = style,
-            overflow = TextOverflow.Visible.takeIf { drawerState.isExpanded() } ?: TextOverflow.Ellipsis,
-            maxLines = Int.MAX_VALUE.takeIf { drawerState.isExpanded() } ?: 1,
+            style = if (expanded) typography.headlineMedium else typography.titleMedium,
+            overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
         // The gap below the name is small when expanded and medium otherwise, which partly offsets
         // the larger headline.
         Spacer(
             modifier = Modifier.height(
-                LocalDimensions.current.small.takeIf { drawerState.isExpanded() } ?: LocalDimensions.current.medium,
+                if (expanded) LocalDimensions.current.small else LocalDimensions.current.medium,
             ),
         )
     }
